The line-up view has three seats, and each seat is an avatar plus a seat layout. The binding only offers them as six separately named fields, so any code that works per seat has to repeat itself: three near-identical click listeners, and a branch on the seat number just to reach the right avatar. I want the binding itself to offer the seats by position 0 to 2. That means getting the avatar or seat layout for a position, finding which seat a view belongs to, and setting one click handler that reports the seat. Existing fields and bind behaviour must stay as they are.

Today the binding is a flat bag of fields. `firstAvatar`, `secondAvatar` and `thirdAvatar` are three `CircleImageView`s, and `firstSeatLayout`, `secondSeatLayout` and `thirdSeatLayout` are three `LinearLayout`s. The constructor copies each parameter into its field and does nothing else. Nothing in the class says that the first avatar and the first seat layout belong together, or that there are exactly three seats.

That gap shows up in how the container widget uses the binding. It calls `setOnClickListener` on each of the three seat layouts separately. It also maps a seat number to an avatar with a `when` that goes 0 to `firstAvatar`, 1 to `secondAvatar`, 2 to `thirdAvatar`. Every new per-seat operation repeats that pattern. The mapping from position to view is knowledge about the layout, and the binding is the one place that already owns it.

So I want the binding to expose the seats by position. A `SEAT_COUNT` constant fixes the number at three. Two unmodifiable lists, `avatars` and `seatLayouts`, hold the views in seat order. `getAvatar(int)` and `getSeatLayout(int)` reach a single seat. `seatIndexOf(View)` answers which seat a view sits in. `setOnSeatClickListener` installs one callback on all three seat layouts, and the callback receives the seat number.

The lists are built once in the constructor from the arguments it already receives, so every existing path fills them. That includes `bind`, which stays exactly as it is: same lookup order, same `missingId` label, same "Missing required view with ID: " message. I considered building the lists lazily in the getters, but the views are final and known at construction, so there is nothing to defer. Wrapping with `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from replacing a seat through the list. The named fields stay public and final, so `binding.firstAvatar` and the rest keep working for the Kotlin caller without change.

For the indexed getters, I could let `List.get` throw on a bad index. Its message would not say that the number is a seat, though. A small `checkSeat` helper throws `IndexOutOfBoundsException` with the range written in terms of seats. `getAvatar(1)` returns the same object as `secondAvatar`. `getSeatLayout(0)` returns `firstSeatLayout`. `getAvatar(3)` throws with the text "Seat 3 out of range [0, 3)", and `getAvatar(-1)` gives "Seat -1 out of range [0, 3)". Today none of these calls exist, so a caller with a seat number has to branch by hand, and nothing stops it from forgetting a case.

`seatIndexOf` is for the reverse direction: a click or some other event hands over a view, and the caller wants the seat. The avatars probably sit inside the seat layouts, but I do not want to depend on the exact nesting. So the method walks up from the given view through `getParent()`. At each step it checks whether the current view is one of the seat layouts or one of the avatars, and returns that seat's index on a match. The walk stops at `rootView`, or when a parent is not a `View`, such as the view root at the top of the window. In those cases it returns -1.

With that rule, `seatIndexOf(thirdSeatLayout)` is 2, and `seatIndexOf(secondAvatar)` is 1 wherever the avatar is nested. A child inside `firstSeatLayout` resolves to 0. Passing `rootView` itself gives -1 because the loop never runs. `containerLayout` and `badgeImage` are not seats, so they walk up to `rootView` and give -1 as long as they are not inside a seat layout. Passing null also gives -1, which is why the parameter is `@Nullable`.

`indexOf` on the lists uses `equals`, and views do not override it, so the comparison is by identity, which is what I want here. Checking the seat layouts before the avatars at each level does not change the answer, since both lists are in the same seat order.

`setOnSeatClickListener` takes a small nested interface, `OnSeatClickListener`, with one method, `onSeatClick(int seat, View seatView)`. For each seat it sets an `OnClickListener` on that seat's layout which forwards the fixed seat index and the clicked view. Passing null clears the listeners on all three layouts. One detail: `View.setOnClickListener` makes the view clickable if it is not already, and clearing with null does so too. That is the platform's normal behaviour and I keep it; the Javadoc says clearing only removes the listeners. The method replaces whatever listener a seat layout had, exactly as calling `setOnClickListener` on it directly would. It does not touch the avatars or `containerLayout`, so the container's own click handling on `containerLayout` stays separate.

Inside the loop the lambda captures a final copy of the loop index, so each layout reports its own seat rather than the last value of `i`. The lambda can reference `listener` directly because the parameter is effectively final. Lambdas assume the module compiles with Java 8 language features, which an Android project mixing Kotlin and Java almost certainly does. The existing Kotlin caller already uses lambdas for click handling, but whether the Java side is configured the same way still has to be checked in the build settings.

The new imports are `ViewParent` for the parent walk, `Nullable` next to the existing `NonNull`, and `java.util.Arrays`, `Collections` and `List`. The header comment currently describes only the nine child views, inflate and bind, so it gets a sentence about the per-seat access. That way the class documentation covers what the class now offers. No existing comment becomes false: bind's comments about lookup order and the message for a missing count view still hold, because bind does not change.

The first-avatar field comment also still holds. The lists contain the same `CircleImageView` instances, so a wrong type still fails during bind before any list is built. The lists are never empty or partial: the constructor parameters are all `@NonNull`, and bind only calls the constructor after all nine lookups succeed.

A test should construct a binding around a small hierarchy and pin down the following. `avatars` and `seatLayouts` hold the named fields in order 0, 1, 2, and both refuse `set` and `add`. `getAvatar` and `getSeatLayout` throw for -1 and 3 with the seat-range message. `seatIndexOf` returns the right seat for a seat layout, for an avatar, and for a grandchild of a seat layout, and returns -1 for null, for `rootView`, for `containerLayout`, and for a view outside the hierarchy. `setOnSeatClickListener` delivers seat 2 when `thirdSeatLayout.performClick()` is called, and after passing null, `performClick` on any seat reaches no listener.

Callers notice only additions: a public constant, two public list fields, four public methods and a nested public interface. Every existing field, the constructor signature, `inflate`, `bind` and the exceptions they throw behave as before. The container widget can adopt the new methods whenever it suits, replacing its three listeners and its seat-number branch, but nothing forces it to.

@@ -5,25 +5,47 @@
  * so the caller's container is rootView. bind resolves the children in a fixed order and builds
  * the binding only when all nine are present. The first missing one raises an exception naming its
  * id.
+ *
+ * Besides the named fields, the three seats (an avatar and a seat layout each) are offered by
+ * position 0 to 2: as lists, through indexed getters, by looking up which seat a view belongs to,
+ * and through a single click listener that reports the seat.
  */
 package com.example.ayun.workbee.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.example.ayun.workbee.R;
 import com.example.ayun.workbee.widget.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewLiveRoomLineUpBinding implements ViewBinding {
+  /**
+   * Number of seats in the line-up; valid seat positions run from 0 to SEAT_COUNT - 1.
+   */
+  public static final int SEAT_COUNT = 3;
+
+  /**
+   * Receives clicks on any of the seat layouts together with the seat position that was clicked.
+   */
+  public interface OnSeatClickListener {
+    void onSeatClick(int seat, @NonNull View seatView);
+  }
+
   @NonNull
   public final View rootView;
 
@@ -60,6 +82,19 @@
    */
   @NonNull
   public final TextView countText;
+
+  /**
+   * firstAvatar, secondAvatar and thirdAvatar in seat order; the list cannot be modified.
+   */
+  @NonNull
+  public final List<CircleImageView> avatars;
+
+  /**
+   * firstSeatLayout, secondSeatLayout and thirdSeatLayout in seat order; the list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<LinearLayout> seatLayouts;
 
   public ViewLiveRoomLineUpBinding(@NonNull View rootView,
       @NonNull FrameLayout containerLayout, @NonNull CircleImageView firstAvatar,
@@ -77,12 +112,76 @@
     this.secondSeatLayout = secondSeatLayout;
     this.thirdSeatLayout = thirdSeatLayout;
     this.countText = countText;
+    this.avatars = Collections.unmodifiableList(
+        Arrays.asList(firstAvatar, secondAvatar, thirdAvatar));
+    this.seatLayouts = Collections.unmodifiableList(
+        Arrays.asList(firstSeatLayout, secondSeatLayout, thirdSeatLayout));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the avatar of the given seat; throws IndexOutOfBoundsException outside 0 to 2.
+   */
+  @NonNull
+  public CircleImageView getAvatar(int seat) {
+    return avatars.get(checkSeat(seat));
+  }
+
+  /**
+   * Returns the layout of the given seat; throws IndexOutOfBoundsException outside 0 to 2.
+   */
+  @NonNull
+  public LinearLayout getSeatLayout(int seat) {
+    return seatLayouts.get(checkSeat(seat));
+  }
+
+  /**
+   * Returns the seat that view is, or lies inside, judged by its seat layout or avatar, or -1 when
+   * view is null, is rootView, or belongs to no seat.
+   */
+  public int seatIndexOf(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      int seat = seatLayouts.indexOf(current);
+      if (seat < 0) {
+        seat = avatars.indexOf(current);
+      }
+      if (seat >= 0) {
+        return seat;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all three seat layouts, replacing any listener they had; null only
+   * removes the listeners.
+   */
+  public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+    for (int i = 0; i < SEAT_COUNT; i++) {
+      LinearLayout seatLayout = seatLayouts.get(i);
+      if (listener == null) {
+        seatLayout.setOnClickListener(null);
+        continue;
+      }
+      final int seat = i;
+      seatLayout.setOnClickListener(v -> listener.onSeatClick(seat, v));
+    }
+  }
+
+  private static int checkSeat(int seat) {
+    if (seat < 0 || seat >= SEAT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Seat " + seat + " out of range [0, " + SEAT_COUNT + ")");
+    }
+    return seat;
   }
 
   @NonNull
